The invite tests find views by text too loosely. Tapping "Invite" on the contacts page clicks whichever view merely contains that word. Clicking a dialog label silently does nothing when no view carries it exactly, so the failure only shows up later as a timeout or an unrelated exception. The steps for waiting for and opening the started invite page are also copied between tests.

Label lookups should match exactly and fail at once, naming the missing label. The used-up-seats case should also confirm that no invite page is started.

Today `tapInvite` idles the main looper, collects every view under the contacts window whose text contains "Invite", and clicks `found.get(0)`. Its own comment admits the weakness: `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, so the first match wins. A label such as "Invited members" or "invitations" would be clicked just as readily as the button the test means. If nothing matches at all, the failure is an `IndexOutOfBoundsException` with no hint of what was being looked for.

The dialog helper `click` already filters to exact matches, which is the right idea, but it has two problems of its own. It casts every found view to `TextView`. With `FIND_VIEWS_WITH_TEXT` alone only `TextView`s are returned, so the cast holds in these searches, but it would throw `ClassCastException` if a search ever also matched content descriptions. More seriously, when no exact match exists the loop runs zero times and the helper returns quietly.

In the first test that means a missing "OK" button leaves the delete undone. `SignedInServer.await(page::isFinishing)` then probably polls until its own limit, and the report speaks of a timeout rather than a missing button. A missing "Copy link" likewise turns into a failed wait on the QR container.

I want one lookup that both helpers share. It collects the views containing the label, keeps only those that are `TextView`s whose text equals the label exactly, and throws an `AssertionError` naming the label when none remain. `click` keeps its current contract of clicking every exact match, so nothing changes for dialogs that show the label once. `tapInvite` clicks the first exact match of "Invite". The file's header describes the contacts page as having an "Invite" view, so that label is probably exact; that still has to be checked when the suite runs.

Two examples show the difference. Suppose a dialog shows "Cancel" and "OK", and the test asks for "OK". Today the substring search returns the "OK" view, the equality test passes, and it is clicked. Under the new lookup exactly the same view is clicked.

Now suppose the button reads "Ok, delete" instead. Today `click` finds that view by case-insensitive substring, rejects it on equality, clicks nothing, and the test later stalls in `await`. Under the new lookup it fails immediately with the message No view labelled "OK".

For the contacts page, suppose the window holds "Invite" and a heading "Invite history" and the heading comes first in the traversal. Today the heading is clicked. With exact matching the heading is skipped and the button is clicked.

I considered a smaller change that only adds a not-empty assertion inside `click` and leaves `tapInvite` alone. That keeps two different matching rules in one file and leaves the substring problem in place. A shared lookup is hardly longer and gives both helpers the same, stricter rule. I also considered failing when more than one exact match exists. That would change what `click` has always done, clicking every exact match, and could break a dialog that legitimately repeats a label, so I keep clicking all of them.

The first two tests each repeat the same sequence after `tapInvite`: await a recorded start, take the intent with `getNextStartedActivity`, build `UserInviteActivity` from it with `setup`, and idle the looper. The second test writes it on three lines and the first on four, so the two copies have already drifted in form. A helper that takes the contacts activity and returns the built page keeps that sequence in one place, together with the comment explaining why the test polls before consuming the intent. The first test no longer needs its `contacts` variable at all.

The third test's comment says the Invite tap opens the "enterprise_up" dialog "instead of starting the invite page", but only the dialog is checked. If the contacts page both showed the dialog and started the invite page, the test would pass. Once the dialog is found, I assert with `assertNull` that `peekNextStartedActivity` on the contacts shadow is null, which needs the `assertNull` import. The check runs after the dialog has appeared, and the page is started only after the click's work completes. A wrongly started page would therefore almost certainly be recorded by then. This tightens the case and loosens nothing.

Edge cases: any view a search returns that is not a `TextView` is now skipped instead of being cast. The used-up message search in the third test deliberately stays a substring search, because that dialog's text is a sentence that may carry more than the phrase searched for. The comments on `tapInvite` and `click` that describe substring picking, the `IndexOutOfBoundsException` and the cast must be rewritten to describe the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +82,48 @@
     private static FragmentActivity tapInvite() throws Exception {
         FragmentActivity contacts = Robolectric.buildActivity(HomeContactActivity.class).setup().get();
         // Idling the main looper for 500 ms lets delayed posts run so the "Invite" view exists
-        // before the search; found.get(0) throws IndexOutOfBoundsException if nothing matches.
+        // before the search; the first view labelled exactly "Invite" is the one clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        exactly(contacts.getWindow().getDecorView(), "Invite").get(0).performClick();
+        return contacts;
+    }
+
+    /**
+     * Returns the TextViews under root whose text equals the label exactly, because
+     * findViewsWithText also returns views that merely contain it; fails naming the label when
+     * there is none.
+     */
+    private static ArrayList<View> exactly(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so whichever view matches
-        // first is the one clicked.
-        contacts.getWindow().getDecorView().findViewsWithText(found, "Invite", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        return contacts;
-    }
-
-    /**
-     * Clicks only views whose text equals the label exactly, because findViewsWithText also
-     * returns views that merely contain it; every exact match is clicked, and each match is cast
-     * to TextView.
-     */
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No view labelled \"" + label + "\"");
+        }
+        return matches;
+    }
+
+    /** Clicks every view in the dialog whose text equals the label exactly. */
     private static void click(DialogFragment dialog, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (label.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+        for (View view : exactly(dialog.getDialog().getWindow().getDecorView(), label)) {
+            view.performClick();
+        }
+    }
+
+    /** Opens the invite page that the contacts page starts after the Invite tap. */
+    private static UserInviteActivity openInvitePage(FragmentActivity contacts) throws Exception {
+        // The invite page is started only after the click's work completes, so this polls
+        // until an intent is recorded; getNextStartedActivity then consumes that intent.
+        SignedInServer.await(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        UserInviteActivity page = Robolectric.buildActivity(UserInviteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -111,13 +131,7 @@
         // The code is fetched straight from the API first so the link the page displays can be
         // compared with it.
         String code = NetEngine.request(EnterpriseApi.getInviteLink()).execute().invite_link.code;
-        FragmentActivity contacts = tapInvite();
-        // The invite page is started only after the click's work completes, so the test polls
-        // until an intent is recorded; getNextStartedActivity then consumes that intent.
-        SignedInServer.await(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(contacts).getNextStartedActivity();
-        UserInviteActivity page = Robolectric.buildActivity(UserInviteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserInviteActivity page = openInvitePage(tapInvite());
         // Only the "/invite/<code>" suffix is compared, so the host part of the displayed link
         // does not affect the check.
         assertTrue(((TextView) page.findViewById(R.id.invite_link)).getText().toString().endsWith("/invite/" + code));
@@ -162,10 +176,7 @@
 
     @Test
     public void aLinkThatExpiredWhileShownIsReportedExpiredOnSend() throws Exception {
-        FragmentActivity contacts = tapInvite();
-        SignedInServer.await(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        UserInviteActivity page = Robolectric.buildActivity(UserInviteActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserInviteActivity page = openInvitePage(tapInvite());
         click((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("inviteChoose"), "Copy link");
         TextView endTime = page.findViewById(R.id.inviteLink_endtime);
         // Checking that the end time is not yet "Expired" shows that the later change comes from
@@ -191,6 +202,9 @@
         FragmentActivity contacts = tapInvite();
         SignedInServer.await(() -> contacts.getSupportFragmentManager().findFragmentByTag("enterprise_up") != null);
         DialogFragment dialog = (DialogFragment) contacts.getSupportFragmentManager().findFragmentByTag("enterprise_up");
+        // The dialog replaces the invite page, so no activity start is recorded on the contacts
+        // page.
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, "All seats of the enterprise are used up", View.FIND_VIEWS_WITH_TEXT);
